The digest helper can only produce MD5. Anything that needs a SHA-1 or SHA-256 hex string, such as an upload or API that expects a SHA-256 checksum of a file, has to repeat the MessageDigest setup, the chunked file reading and the hex formatting somewhere else. The helper should also offer SHA-1 and SHA-256 for both strings and files. The output should be the same lowercase hex form, with the full length kept (40 and 64 characters) and the same failure values. Every existing md5 result must stay exactly as it is.

Both public methods hard-code the MD5 algorithm. The string method asks `MessageDigest.getInstance("MD5")`, hashes the UTF-8 bytes and turns each digest byte into two hex characters through the `hexDigits` table. On `NoSuchAlgorithmException` or `UnsupportedEncodingException` it returns "". The file method returns null for anything that is not a regular file. Otherwise it reads the file in 1024-byte chunks into the same kind of digest and prints the result with `String.format("%032x", bigInt)`, returning null on any exception. Nothing in either body depends on MD5 except the algorithm name and that fixed width of 32.

That makes the gap easy to close without touching the md5 behaviour. I want `sha1` and `sha256` overloads for `String` and `File` next to `md5`. Each public method should be a one-line delegation to a private helper that takes the algorithm name. I'll move the two existing bodies into `digestHex(String, String)` and `digestHex(File, String)`, and make `md5` call them with "MD5". The password and Sign header code in the app, and the upload key built from the file digest, all call `md5` and keep getting the same strings.

I choose fixed public methods over exposing the algorithm-taking helper, for two reasons. A public `digest(s, "SHA-256")` would let callers pass any name, and a typo would quietly turn into "" or null. It would also turn algorithm names into part of the API. Java platforms are required to provide MD5, SHA-1 and SHA-256, so with the names fixed in this class, the `NoSuchAlgorithmException` branch stays as unreachable in practice as it is today.

The string path needs almost nothing else. The `str` array is already sized as `j * 2` from `md.length`, so it holds 40 characters for SHA-1's 20 bytes and 64 for SHA-256's 32. The nibble loop works the same for any byte count. Only the algorithm name passed to `getInstance` changes, plus the comment that claims MD5 yields 16 bytes and 32 characters. That comment now lists all three sizes.

The file path has one real trap, the format width. `"%032x"` pads a BigInteger to at least 32 hex digits. That is right for MD5, whose value fits in 32 digits. For SHA-256 it is wrong whenever the digest begins with a zero byte. The value then needs only 62 digits or fewer, so the width of 32 adds no padding and the result comes out short. For SHA-1, a digest with a leading zero byte would similarly give 38 characters or fewer instead of 40. The width therefore has to come from the digest itself. I'll keep the `digest()` result in a local and format with a width of `digest.length * 2`. For MD5 that is still 32, so md5 file hashes are unchanged, and the new algorithms keep their leading zeros.

The comment on the file method says the null result differs from md5(String)'s "". It stays true, but it now applies to all the string versions, so I'll reword it that way. The comment after the format call says the result is always 32 characters "like md5(String)". That has to become a statement about matching the string version's length for the same algorithm. The small Chinese comments that say "MD5" in the shared helpers, about getting the MD5 digest object and the file's md5 value, become algorithm-neutral. The header comment at the top of the class describes only MD5 and 32 characters, so it has to describe all three lengths.

Some concrete values to check against. For the empty string, `md5("")` gives d41d8cd98f00b204e9800998ecf8427e today and after the change. `sha1("")` gives da39a3ee5e6b4b0d3255bfef95601890afd80709, which is 40 characters. `sha256("")` gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64. `md5("abc")` stays 900150983cd24fb0d6963f7d28e17f72. For an empty file, `md5(file)` still gives d41d8cd98f00b204e9800998ecf8427e through the BigInteger path, and `sha256(file)` matches the string result for "". That equality is a good property to test in general: for the same bytes, the string and file versions should agree.

The edge cases carry over unchanged. A directory or missing path returns null from every file method before any digest is created. A read failure prints the stack trace and returns null. A null `String` argument still throws `NullPointerException` from `getBytes`, just as md5 does now. I am not changing the stream handling, the 1024-byte buffer or the UTF8 charset name. Those belong to the md5 contract and are not part of this feature.

Tests should pin down several things. First, the known vectors above for all three string methods. Second, equality between the string and file results for a temp file holding the same UTF-8 text. Third, null for a directory from `sha1` and `sha256`. Finally, the padding case: hash a fixed set of inputs and assert the lengths are exactly 32, 40 and 64 every time, so a digest with a leading zero byte cannot come out short. It is easiest to assert the length for every file result in a loop over a few thousand small generated files, since one of them will almost surely have a leading zero byte under SHA-256.

No new imports are needed. `MessageDigest`, `BigInteger`, `File` and `FileInputStream` are already imported, and the width expression only builds a format string from an int. The class stays a set of static helpers with the same public `md5` signatures, and the new public names follow the lowercase style already used by `md5`.

@@ -1,9 +1,9 @@
 /*
- * Turns a string or a file's bytes into an MD5 digest written as 32 lowercase hex characters. The
- * string version encodes UTF-8 and maps each nibble through a lookup table, returning "" if the
- * digest cannot be made. The file version reads the file in 1024-byte chunks and formats the
- * digest with BigInteger, returning null for a path that is not a regular file or on any read
- * error.
+ * Turns a string or a file's bytes into an MD5, SHA-1 or SHA-256 digest written as lowercase hex,
+ * two characters per digest byte: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The string versions
+ * encode UTF-8 and map each nibble through a lookup table, returning "" if the digest cannot be
+ * made. The file versions read the file in 1024-byte chunks and format the digest with BigInteger,
+ * returning null for a path that is not a regular file or on any read error.
  */
 package com.obritec.baselib.util;
 
@@ -22,19 +22,48 @@
      * @return  加密后的字符串
      */
     public static String md5(String s) {
+        return digestHex(s, "MD5");
+    }
+
+    /**
+     * sha1加密字符串
+     * @param s 待加密的字符串内容
+     * @return  加密后的40位字符串
+     */
+    public static String sha1(String s) {
+        return digestHex(s, "SHA-1");
+    }
+
+    /**
+     * sha256加密字符串
+     * @param s 待加密的字符串内容
+     * @return  加密后的64位字符串
+     */
+    public static String sha256(String s) {
+        return digestHex(s, "SHA-256");
+    }
+
+    /**
+     * 按指定摘要算法加密字符串
+     * @param s         待加密的字符串内容
+     * @param algorithm MessageDigest 算法名
+     * @return          加密后的小写十六进制字符串，失败时返回 ""
+     */
+    private static String digestHex(String s, String algorithm) {
         // Indexed by a nibble value 0 to 15 to get its hex character.
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            // 获得MD5摘要算法的 MessageDigest 对象
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            // 获得指定摘要算法的 MessageDigest 对象
+            MessageDigest mdInst = MessageDigest.getInstance(algorithm);
             // 使用指定的字节更新摘要
             mdInst.update(s.getBytes("UTF8"));
             // 获得密文
             byte[] md = mdInst.digest();
             // 把密文转换成十六进制的字符串形式
             int j = md.length;
-            // MD5 yields 16 bytes, and two hex characters per byte gives 32.
+            // MD5 yields 16 bytes, SHA-1 20 and SHA-256 32; two hex characters per byte gives
+            // 32, 40 or 64.
             char[] str = new char[j * 2];
             int k = 0;
             for (int i = 0; i < md.length; i++) {
@@ -61,9 +90,37 @@
      * @return      md5加密过的字符串
      */
     public static String md5(File file) {
+        return digestHex(file, "MD5");
+    }
+
+    /**
+     * 获取文件sha1
+     * @param file  文件
+     * @return      sha1加密过的40位字符串
+     */
+    public static String sha1(File file) {
+        return digestHex(file, "SHA-1");
+    }
+
+    /**
+     * 获取文件sha256
+     * @param file  文件
+     * @return      sha256加密过的64位字符串
+     */
+    public static String sha256(File file) {
+        return digestHex(file, "SHA-256");
+    }
+
+    /**
+     * 按指定摘要算法获取文件摘要
+     * @param file      文件
+     * @param algorithm MessageDigest 算法名
+     * @return          小写十六进制字符串，失败时返回 null
+     */
+    private static String digestHex(File file, String algorithm) {
 
         // A directory or missing path returns null, which differs from the "" failure value of
-        // md5(String).
+        // the string versions.
         if (!file.isFile()) {
             return null;
         }
@@ -73,8 +130,8 @@
 
         int len;
         try {
-            //获取md5加密对象
-            messageDigest = MessageDigest.getInstance("MD5");
+            //获取指定算法的摘要对象
+            messageDigest = MessageDigest.getInstance(algorithm);
             //获取输入流对象，用于读取文件内容
             FileInputStream in = new FileInputStream(file);
             //每次最多读取1024个字节到buffer
@@ -86,10 +143,11 @@
             e.printStackTrace();
             return null;
         }
-        //获取文件的md5值
-        BigInteger bigInt = new BigInteger(1, messageDigest.digest());
-        // Leading zero nibbles are kept, so the result is always 32 characters,
-        // like md5(String).
-        return String.format("%032x", bigInt);
+        //获取文件的摘要值
+        byte[] digest = messageDigest.digest();
+        BigInteger bigInt = new BigInteger(1, digest);
+        // Leading zero nibbles are kept by padding to two characters per digest byte, so the
+        // result has the same length as the string version for the same algorithm.
+        return String.format("%0" + (digest.length * 2) + "x", bigInt);
     }
 }
